The interstitial loader reports "loaded" as soon as ad data arrives, before the SDK has rendered the ad. If rendering then fails, the render-fail callback does nothing. The waterfall never moves on, the failure is never recorded, and a later show call goes to an ad that cannot display. An ad that has gone stale since loading is also shown without any check.

The loader should announce success only once the ad is really ready to show. A render failure should count as a load failure exactly once, even if a no-ad callback follows. An ad that is not ready or no longer valid should not be shown.

The loader builds a `UnifiedInterstitialAD` in `doBiddingRequest` and passes it an anonymous listener. In `onADReceive` it records the ECPM price and placement request id, sets `loadSucceed = true` and calls `adListener.onAdLoaded()`. In `onNoAD` it reports a bidding result of `("", 0, 3)`, calls `loadNext()` and records the failure through `loadFailStat`. `onRenderSuccess` and `onRenderFail` are both empty. `doShow` calls `interstitialAd.show(activity)` whenever the ad object is non-null.

The SDK's own guidance is to show this interstitial after the render-success callback, not after receipt. So the current loader tells the caller "ready" one step too early, and it ignores the step that decides whether the ad can be shown at all. Take the sequence onADReceive then onRenderFail. Today the caller gets `onAdLoaded`, `loadSucceed` is true, no fallback loads, no failure is recorded, and the host later calls `doShow`, which hands a broken ad to the SDK. From the caller's side the slot simply shows nothing.

The fix is to move the "loaded" announcement to the point where the ad is really usable. `onADReceive` keeps doing what only it can do: it is where `getECPM`, `getECPMLevel` and `getExtraInfo` become meaningful, so price and request id are still applied there. It now also just notes that data has arrived. `onRenderSuccess` becomes the place that sets `loadSucceed` and fires `onAdLoaded`. `onRenderFail` becomes a load failure, with the same reporting `onNoAD` already does.

I considered keeping `onAdLoaded` at receipt and only refusing to show after a render failure. The code suggests that route because it is smaller. It would leave the waterfall stuck, though: once "loaded" has been announced, `loadNext()` is no longer the right reaction, and the listener methods used here offer no way to withdraw the announcement. Deferring the announcement is the only option that keeps the existing failure path meaningful.

Both failure callbacks now go through one private helper. It calls `reportBiddingResult("", 0, 3)`, then `loadNext()`, then `loadFailStat(reason)`, in the same order `onNoAD` uses today. The helper is guarded by a flag so it runs at most once per request. Without the guard, a render failure followed by an `onNoAD` for the same request would call `loadNext()` twice and start two fallback loads.

The guard covers only the failure flag, not render success. If the SDK sends `onNoAD` after a successful render, the helper still runs as it does today, so that path keeps its present behaviour.

`onNoAD` keeps its `msg` line and passes the same concatenated code-and-message string to the helper that it used to pass to `loadFailStat`. What gets recorded for a no-ad failure does not change. For a render failure there is no SDK error object, so the reason is the plain literal "onRenderFail". That is enough to tell the two cases apart in the statistics.

`onRenderSuccess` needs guards of its own. It ignores the callback if no ad data has been received, if a failure has already been handled for this request, or if render success was already recorded. That way `onAdLoaded` fires at most once and never after `loadNext()` has moved the waterfall on. `onRenderFail` likewise does nothing once render success has been recorded, so a stray late callback cannot retract a delivered ad.

The state lives in three boolean fields: data received, render succeeded, and failure handled. They are cleared by a small reset method. `doBiddingRequest` calls the reset just before it builds a new `UnifiedInterstitialAD`, which is after the missing-activity early return; that branch reports its own failure and never reaches the SDK. `destroy()` also calls the reset, so nothing stale survives into a later request on the same loader. The SDK delivers these callbacks on the main thread, which is also where show and destroy run, so plain fields are enough without extra synchronisation.

`doShow` gains a readiness check. It returns early when the ad object is null, as before. It also returns early unless render success has been recorded and `interstitialAd.isValid()` is true. `isValid()` is the SDK's own test for whether a received ad can still be shown, which covers ads that were rendered but have since gone stale. When the check fails and the SDK params are in debug mode, a toast names the `sceneAdId`, matching how the missing-activity branch surfaces problems during development. Release builds stay silent, as they are today. When the ad is ready, the mute config is applied and `show` is called exactly as now.

A second example: onADReceive followed by onRenderSuccess. Today `onAdLoaded` fires at receipt and nothing happens at render. With the change, receipt applies price and request id, and render success sets `loadSucceed` and fires `onAdLoaded`. A later `doShow` finds the ad rendered and valid and shows it. The caller's observable sequence is the same, only slightly later, and price and request id are still set before `onAdLoaded`. Bidding code that reads the price once "loaded" arrives therefore still finds it.

The bidding notifications, `reportEcpmWin` and `reportEcpmLoss`, and the reflective lookup in `getAdvertisersInformation` do not depend on render state and stay as they are. The mute handling stays in `applyMuteConfig`, called before `loadAD` and again before `show`.

A test should drive the listener by hand. onADReceive then onRenderFail should produce no `onAdLoaded` and exactly one `loadNext`. Adding an `onNoAD` after that should still give one `loadNext`. onADReceive then onRenderSuccess should give one `onAdLoaded` with `loadSucceed` true. A second onRenderSuccess should not repeat it. `doShow` before render success, or with `isValid()` false, should not reach `show`. After `destroy()` or a fresh `doBiddingRequest`, the flags should start clean.

@@ -24,6 +24,18 @@
  */
 public class TencentInterstitialAd extends GdtRewardVideoLoader {
     private UnifiedInterstitialAD interstitialAd;
+    /**
+     * 是否已收到广告数据（onADReceive）
+     */
+    private boolean adReceived;
+    /**
+     * 是否渲染成功，渲染成功后才对外通知加载成功
+     */
+    private boolean renderSucceed;
+    /**
+     * 本次请求是否已按加载失败处理过，避免 onRenderFail 与 onNoAD 重复走下一个
+     */
+    private boolean loadFailHandled;
 
     public TencentInterstitialAd(Context context,
                                  AdSource adSource,
@@ -49,20 +61,55 @@
         }
     }
 
+    private void resetLoadState() {
+        adReceived = false;
+        renderSucceed = false;
+        loadFailHandled = false;
+    }
+
+    /**
+     * 加载失败统一处理，每次请求只处理一次
+     */
+    private void handleLoadFail(String reason) {
+        if (loadFailHandled) {
+            return;
+        }
+        loadFailHandled = true;
+        reportBiddingResult("", 0, 3);
+        loadNext();
+        loadFailStat(reason);
+    }
+
+    /**
+     * 渲染成功且广告仍有效才可展示
+     */
+    private boolean isReadyToShow() {
+        return interstitialAd != null && renderSucceed && interstitialAd.isValid();
+    }
+
     @Override
     public void destroy() {
         super.destroy();
         if (interstitialAd != null) {
             interstitialAd.destroy();
         }
+        resetLoadState();
     }
 
     @Override
     protected void doShow(Activity activity) {
-        if (interstitialAd != null) {
-            applyMuteConfig();
-            interstitialAd.show(activity);
-        }
+        if (interstitialAd == null) {
+            return;
+        }
+        if (!isReadyToShow()) {
+            // 未渲染完成或广告已失效，展示只会失败，直接跳过
+            if (AdSdkManager.getSceneAdParams().isDebug()) {
+                Toast.makeText(context, "interstitial not ready to show, sceneAdId: " + sceneAdId, Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        applyMuteConfig();
+        interstitialAd.show(activity);
     }
 
     @Override
@@ -81,8 +128,18 @@
             @Override
             public void onADReceive() {
                 StringCipher.decrypt("");
+                adReceived = true;
                 applyEcpmPrice(interstitialAd.getECPM(), interstitialAd.getECPMLevel());
                 applyPlacementRequestId(interstitialAd.getExtraInfo());
+                // 等待渲染结果后再通知加载成功
+            }
+
+            @Override
+            public void onRenderSuccess() {
+                if (!adReceived || loadFailHandled || renderSucceed) {
+                    return;
+                }
+                renderSucceed = true;
                 loadSucceed = true;
                 if (adListener != null) {
                     adListener.onAdLoaded();
@@ -90,13 +147,12 @@
             }
 
             @Override
-            public void onRenderSuccess() {
-
-            }
-
-            @Override
             public void onRenderFail() {
-
+                if (renderSucceed) {
+                    return;
+                }
+                // 渲染失败的广告无法展示，按加载失败处理
+                handleLoadFail("onRenderFail");
             }
 
             @Override
@@ -131,9 +187,7 @@
             @Override
             public void onNoAD(AdError adError) {
                 String msg = StringCipher.decrypt("") + adError.getErrorMsg();
-                reportBiddingResult("", 0, 3);
-                loadNext();
-                loadFailStat(adError.getErrorCode() + StringCipher.decrypt("") + adError.getErrorMsg());
+                handleLoadFail(adError.getErrorCode() + StringCipher.decrypt("") + adError.getErrorMsg());
             }
 
             @Override
@@ -146,6 +200,7 @@
 
             }
         };
+        resetLoadState();
         Activity activity = getActivity();
         if (TextUtils.isEmpty(s2sRequestId)) {
             interstitialAd = new UnifiedInterstitialAD(activity, positionId, gdtListener);
